The test base class leaves the JVM's global settings in a different state from how it found them. After each test it wipes the HTTPS proxy properties instead of putting back whatever values they had before. A build that runs behind a configured proxy therefore loses that setting for every later test in the same JVM.

If setup fails early, for example because the mock server cannot start, teardown reinstalls a socket factory that was never captured. That raises a second error on top of the real one.

Teardown should restore exactly what was there before, and it should shut the server down in every case.

The base class changes three pieces of JVM-wide state for every test: the `https.proxyHost` and `https.proxyPort` system properties, and the default `SSLSocketFactory` of `HttpsURLConnection`. The socket factory is handled properly, because its previous value is saved in `systemSocketFactory` and handed back in `stopBackend`. The proxy properties are not. `stopBackend` calls `System.clearProperty` on both, which only restores the original state if they were unset to begin with. Suppose the build sets `https.proxyHost` to some host and `https.proxyPort` to "8080". After the first test both properties read null, so every later test or extension in the same JVM silently stops using that proxy. The base class should give back what it borrowed, not assume the properties were empty.

The second weakness is when the factory is captured. Today `systemSocketFactory` is read only after `server.useHttps(...)` and `server.start()`. If either of those throws, for instance a bind failure on start, JUnit still runs the `@After` method. `stopBackend` then calls `HttpsURLConnection.setDefaultSSLSocketFactory(null)`, which throws an `IllegalArgumentException`. The test report ends up with a teardown error stacked on the real setup failure. Because that call comes before `server.shutdown()`, the shutdown is skipped whenever the restore throws.

My plan is to record all of the prior state before touching anything. At the very top of `startBackend`, before the `MockWebServer` is even built, I read the default factory and both proxy properties into fields. The later capture of the factory after `server.start()` goes away, since it would only duplicate the earlier one. In `stopBackend` each property is put back through a small helper. The helper clears the property when the saved value is null and sets it otherwise, because `System.setProperty` rejects a null value and clearing is the correct way to restore "absent". The factory is reinstalled only if one was captured. All of the restoring sits in a try block whose finally shuts the server down, so a failure while restoring cannot leave the server running. Calling `shutdown()` on a `MockWebServer` that never started should just return early, which is why the finally needs no further check.

I could instead make `proxyTo` remember the old values the first time it is called. But `proxyTo` is also called in the middle of a test to point the proxy at a closed port. Tying the snapshot to that method would make its meaning depend on call order. A snapshot taken once at the start of setup is simpler, and it covers the factory with the same reasoning.

Callers see no difference during a test. `proxyTo` still sets both properties to 127.0.0.1 and the given port, and the trusted-certificate factory is still installed before any task runs. A test that re-points the proxy mid-test, for example at a closed port, is also covered: teardown goes back to the values saved before setup, not to whatever the test last set. `server`, `activity`, `answer`, `run`, `finish` and `request` keep their behaviour and names, so the subclasses compile and behave as before.

For the common case where neither proxy property is set beforehand, the result matches today's: both saved values are null, the helper clears both properties, and the original factory goes back. With the build proxy from the earlier example, the old code leaves both properties null after teardown. The new code leaves `https.proxyHost` at that host and `https.proxyPort` at "8080".

The remaining edge case is a setup failure after the snapshot but before or during `server.start()`. `systemSocketFactory` is then non-null because it was captured first, so the restore succeeds. The properties were never changed, so restoring them is a no-op. The server shuts down or returns early in the finally, and only the original setup exception reaches the report.

A check worth keeping in mind is a test that sets `https.proxyPort` to a known value before construction and asserts it is unchanged after `stopBackend`. It is not part of this change.

@@ -47,6 +47,10 @@
 
     private SSLSocketFactory systemSocketFactory;
 
+    private String systemProxyHost;
+
+    private String systemProxyPort;
+
     protected MockWebServer server;
 
     protected Activity activity;
@@ -75,6 +79,10 @@
 
     @Before
     public void startBackend() throws Exception {
+        // note what the JDK had before anything changes, so that teardown can put it back
+        systemSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        systemProxyHost = System.getProperty("https.proxyHost");
+        systemProxyPort = System.getProperty("https.proxyPort");
         server = new MockWebServer();
         // each CONNECT opens a tunnel; the requests within it are answered from the queue
         server.setDispatcher(new QueueDispatcher() {
@@ -91,7 +99,6 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(BACKEND).build()
                 .sslSocketFactory(), true);
         server.start();
-        systemSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(BACKEND.certificate()).build().sslSocketFactory());
         proxyTo(server.getPort());
@@ -100,10 +107,24 @@
 
     @After
     public void stopBackend() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(systemSocketFactory);
-        server.shutdown();
+        // leave the JDK's settings as they were found, even when setup failed part way
+        try {
+            restoreProperty("https.proxyHost", systemProxyHost);
+            restoreProperty("https.proxyPort", systemProxyPort);
+            if (systemSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(systemSocketFactory);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected void proxyTo(int port) {
